When storage or camera access is permanently denied, the user is sent to the app's settings page and the action they started is dropped. Even if they grant the permission there and come back, neither callback runs, so they must find and tap the same button again.

Callers of the storage and camera checks should be able to opt in to picking the action up on return: success if the permission is now granted, failure if it is not. Cancelling the dialog should still run neither callback. Existing calls must keep compiling and behave exactly as they do today.

In both checks, `onPermanentlyDenied` does one thing: it calls `remindPermissionNotGranted` with a title and a description. The lambdas `success` and `failed` are in scope there, but nothing hands them on. The comment above the storage version says this openly: neither of them runs on this path, and the user is only pointed to settings.

The dialog's positive action then dismisses the dialog, builds the settings intent and calls `activity.startActivity(intent)`. After that call the app has no record that a permission trip is under way. When the user returns, the activity resumes like any other time, and the grant they have just made goes unnoticed until they start the action again.

For a flow such as saving a finished work from the editor's complete bar, which goes through `checkStoragePermission`, this is a poor ending. The user has done what the dialog asked, and still nothing happens. The missing piece is something that waits for the return and then picks one of the two callbacks.

I want this to be opt-in. Some callers pass an empty `success` and a null `failed`, and others pass real work that they do not expect to run inside a later resume. A caller that never asked for a follow-up should not suddenly get a callback. The three-parameter functions therefore stay, and they delegate with the option set to false.

The shape of the option needs some care. A fourth parameter with a default value at the end of the existing functions looks shorter, but a Kotlin caller may pass `failed` as a trailing lambda, and that lambda would then bind to the last parameter, which would no longer be `failed`. A separate overload with `resumeAfterSettings` placed before the lambdas avoids this. The two overloads differ in parameter count and neither has defaults, so every current call still resolves to the old one.

`remindPermissionNotGranted` is public too, and it needs a hook that tells the check when the user really leaves for settings. It takes two `Int` arguments after the activity, so no trailing lambda can be misbound there, and a defaulted `onOpenSettings` parameter is safe for Kotlin callers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller still finds the three-argument method.

To detect the return, I register an `Application.ActivityLifecycleCallbacks` on the activity's application just before settings opens. `startActivityForResult` would be the other obvious route, but every calling activity would have to forward `onActivityResult`, and the details page probably reports nothing useful as a result. Lifecycle callbacks keep the whole mechanism inside `PermissionEntrance`, so a caller only has to set the option.

On the first resume of the same activity, the callback unregisters itself, reads the permission state and runs `success` or `failed`. I read the state with `packageManager.checkPermission`, which has existed since the first API level and therefore raises no minimum-version question. Running the full check again would be wrong here, because a user who comes back without granting would probably land in the permanent-denial branch and see the same dialog once more.

Storage requests two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, but the return check looks only at the first. The storage flow is keyed on that permission, so the answer after settings follows the same rule as the rest of the flow. Camera has a single permission, so the question does not arise there.

Take a caller whose `success` saves a file, with storage permanently denied. The user taps the positive button, turns storage on and comes back. Under the present lines the save does not run, and `failed` does not run either. With the option on, the activity's resume finds `PERMISSION_GRANTED` and runs the save once. If the user comes back without changing anything, the state is not `PERMISSION_GRANTED` and `failed` runs, or nothing happens when `failed` is null.

Now take the call `checkStoragePermission(activity, {}, null)`. It reaches the new overload with `resumeAfterSettings` false, so the lambda given to `remindPermissionNotGranted` does nothing and no lifecycle callback is registered. The dialog and the settings page appear as before. Pressing cancel runs neither callback in either mode, because its action still only dismisses the dialog.

The activity may not survive the trip, for example after a rotation in settings or when the system reclaims it. The lambdas belong to the old instance, so running them against a new one would be unsafe. `onActivityDestroyed` for that instance therefore removes the registration, and neither callback runs. This also limits how long the application holds a reference to the activity: until its next resume or its destruction, whichever comes first. Other activities may resume in the meantime, and the identity comparison with `host` ignores them.

One timing detail matters to callers who opt in. `onActivityResumed` is dispatched from within the activity's own `onResume`, so `success` can run before the remaining code of an overriding `onResume`. I accept this, since starting work or showing a dialog at that point is normal. Unregistering before the callback runs matters more, because `success` may itself open another screen, and coming back from that screen must not trigger it a second time.

A test should pin down four things for the storage check, and the same four for camera. With the option on, a resume after the positive button runs `success` exactly once when the permission is granted, and `failed` exactly once when it is not. A second resume runs nothing further. Destroying the activity before it resumes leaves both callbacks silent. With the three-parameter call, a resume after settings runs neither callback, even when the permission has been granted.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.ixlador.framework.R
 import com.ixlador.framework.dialog.ActionType
@@ -36,6 +39,20 @@
 
     @JvmStatic
     fun checkStoragePermission(activity: Activity, success: () -> Unit, failed: (() -> Unit)?) {
+        checkStoragePermission(activity, false, success, failed)
+    }
+
+    // With resumeAfterSettings on, a user who opens the settings page after a permanent denial is
+    // picked up on return: success runs if WRITE_EXTERNAL_STORAGE, the permission this flow is
+    // keyed on, is granted by then, and failed runs if it is not. Cancelling the settings dialog
+    // runs neither.
+    @JvmStatic
+    fun checkStoragePermission(
+        activity: Activity,
+        resumeAfterSettings: Boolean,
+        success: () -> Unit,
+        failed: (() -> Unit)?
+    ) {
         val requests = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -81,18 +98,38 @@
                     dialog.show()
                 }
 
-                // Neither success nor failed runs on this path; the user is only pointed to
-                // settings.
+                // The user is pointed to settings. Neither success nor failed runs on this path,
+                // unless resumeAfterSettings is on and the user comes back from settings.
                 override fun onPermanentlyDenied() {
                     remindPermissionNotGranted(activity,
                         R.string.remind_permission_external_storage,
-                        R.string.permission_storage_desc)
+                        R.string.permission_storage_desc) {
+                        if (resumeAfterSettings) {
+                            awaitReturnFromSettings(
+                                activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                success,
+                                failed
+                            )
+                        }
+                    }
                 }
             })
     }
 
     @JvmStatic
     fun checkCameraPermission(activity: Activity, success: () -> Unit, failed: (() -> Unit)?) {
+        checkCameraPermission(activity, false, success, failed)
+    }
+
+    // resumeAfterSettings works as in checkStoragePermission, with CAMERA checked on return.
+    @JvmStatic
+    fun checkCameraPermission(
+        activity: Activity,
+        resumeAfterSettings: Boolean,
+        success: () -> Unit,
+        failed: (() -> Unit)?
+    ) {
         val requests = arrayOf(
             Manifest.permission.CAMERA
         )
@@ -133,13 +170,62 @@
 
                 override fun onPermanentlyDenied() {
                     remindPermissionNotGranted(activity, R.string.remind_permission_camera,
-                        R.string.permission_camera_desc)
+                        R.string.permission_camera_desc) {
+                        if (resumeAfterSettings) {
+                            awaitReturnFromSettings(
+                                activity,
+                                Manifest.permission.CAMERA,
+                                success,
+                                failed
+                            )
+                        }
+                    }
                 }
             })
     }
 
-    @JvmStatic
-    fun remindPermissionNotGranted(activity: Activity, title: Int, desc: Int) {
+    // Waits for the next resume of host, then runs success or failed once, depending on whether
+    // permission is granted by then. If host is destroyed first, neither runs.
+    private fun awaitReturnFromSettings(
+        host: Activity,
+        permission: String,
+        success: () -> Unit,
+        failed: (() -> Unit)?
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                // Unregister first, so that a later resume cannot run the callbacks again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                val state = host.packageManager.checkPermission(permission, host.packageName)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    success()
+                } else {
+                    failed?.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    // onOpenSettings runs just before the settings page is opened, and not on cancel.
+    @JvmStatic
+    @JvmOverloads
+    fun remindPermissionNotGranted(activity: Activity, title: Int, desc: Int, onOpenSettings: () -> Unit = {}) {
         // The title is passed as a resource id, while desc is resolved here into the message text.
         val builder = CommonDialog.TextDialogBuilder(activity)
         builder.setTitle(title)
@@ -156,6 +242,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) //排除在最近启动列表
             }
+            onOpenSettings()
             activity.startActivity(intent)
         }.addAction(activity.resources.getString(android.R.string.cancel),
             ActionType.NEGATIVE) { dialog -> dialog.dismiss() }.create().show()
